The rating bar always shows the same three captions: the hint at the first star, the hint at the last star, and the label shown once a rating has succeeded. Their string resources are fixed inside the bar, so a screen that asks a different question, such as how hard a lesson felt, cannot reuse it without showing the wrong words. Let whoever builds the bar choose the string resource for each of the three captions. Code that builds the bar as it does today must keep compiling and keep showing the present captions.

The bar resolves its three captions from literal numbers: 2132017259 for `startHint`, 2132017258 for `endHint` and 2132017262 for the success `label`. Everything else that varies, such as the rating, the callback, the sizes and the spacing, arrives through the constructor, but the words do not. The stars themselves carry no meaning until those captions say what one end and the other stand for, so fixed wording ties the whole layout to one question. That is the need here, and it sits entirely in the three `if_.a_2.Q` calls and the constructor.

I want the ids to travel the same road as `$spacing`: three more final fields, filled by the constructor and read where the captions are resolved. The present seven-argument constructor stays with its exact signature and hands on the three numbers used today. Code that builds the bar now therefore needs no change, and the new choice is open only to a caller that asks for it.

I considered taking finished strings instead of ids. The body already resolves resources with the composer at hand, and moving that step outwards would oblige every caller to do the lookup itself, including one that wants only the standard wording. Ids keep the lookup where it is and fit the calls as they stand. A single switch between a few built-in sets of wording would also work, but then each new question would mean coming back to this class, which is the very awkwardness I want to remove.

The three defaults deserve names, because the numbers alone say nothing and their order is easy to get wrong: the start hint has the higher id, 2132017259, and the end hint the lower, 2132017258. I make the constants public so that a caller who wants to replace only the success label can pass the standard two hints by name rather than copy the numbers. All three parameters are plain ints standing side by side, so the compiler will not notice a swap. The constructor comment therefore spells out which caption each one feeds, and the order follows the layout: start, end, then label.

Two inputs show the effect. With a rating still in progress and the seven-argument constructor, the present lines look up 2132017259 and 2132017258, and the new lines look up the same two through the defaults. Now suppose a caller has a string of its own under 2132017300 and wants it as the success label. Today there is nowhere to pass it, and a `SuccessRating` resolves 2132017262 regardless. With the new constructor, and the two default hints passed alongside, the label resolves 2132017300, while the hints of an unfinished rating are still the standard ones.

Caching needs a look, since several values in this body are stored between passes. The captions are not among them: each string is fetched directly on every pass that reaches its branch, so a different id is picked up without any extra key. The constraint wrappers next to the hints are rebuilt when their anchor star or `spacing` changes, and neither depends on the words. I leave those conditions alone, because adding the ids to them would only cause needless rebuilding.

I add no check on the ids. An id that names no string should fail in the lookup, as a wrong literal there presumably would today, and a silent fallback to the standard wording would hide the mistake. A much longer caption is a different matter: whether two long hints stay clear of each other depends on the constraints applied to them, so that still has to be checked on a narrow screen by whoever supplies the text.

A test should pin down that the seven-argument constructor leaves the fields at 2132017259, 2132017258 and 2132017262, in the order start, end, label. A second should pass three distinct ids and confirm that each lands in its own field, which catches a swapped pair of assignments. If the layout can be composed in a test, an unfinished rating should show the two custom hints and a `SuccessRating` only the custom label.

@@ -35,8 +35,35 @@
     public final Function1 $onRatingChanged;
     public final StarLayoutParams $sizes;
     public final float $spacing;
-
+    // String resources of the three captions; the defaults below apply when the caller does not
+    // choose its own.
+    public final int $startHintId;
+    public final int $endHintId;
+    public final int $successLabelId;
+
+    // The standard captions. They are public so that a caller can replace one caption and pass
+    // the others on unchanged.
+    public static final int DEFAULT_START_HINT_ID = 2132017259;
+    public static final int DEFAULT_END_HINT_ID = 2132017258;
+    public static final int DEFAULT_SUCCESS_LABEL_ID = 2132017262;
+
+    /**
+     * Builds the bar with the standard captions.
+     */
     public RatingBarContent(W $contentState, s1.g_2 $measurerState, Function0 $onReset, Rating $starRatingState, Function1 $onRatingChanged, StarLayoutParams $sizes, float $spacing) {
+        this($contentState, $measurerState, $onReset, $starRatingState, $onRatingChanged, $sizes, $spacing,
+                DEFAULT_START_HINT_ID, DEFAULT_END_HINT_ID, DEFAULT_SUCCESS_LABEL_ID);
+    }
+
+    /**
+     * Builds the bar with captions chosen by the caller.
+     *
+     * @param $startHintId string resource of the hint tied to the first star
+     * @param $endHintId string resource of the hint tied to the last star
+     * @param $successLabelId string resource of the label shown for a SuccessRating
+     */
+    public RatingBarContent(W $contentState, s1.g_2 $measurerState, Function0 $onReset, Rating $starRatingState, Function1 $onRatingChanged, StarLayoutParams $sizes, float $spacing,
+            int $startHintId, int $endHintId, int $successLabelId) {
         super(2);
         this.$contentState = $contentState;
         this.$measurerState = $measurerState;
@@ -45,6 +72,9 @@
         this.$onRatingChanged = $onRatingChanged;
         this.$sizes = $sizes;
         this.$spacing = $spacing;
+        this.$startHintId = $startHintId;
+        this.$endHintId = $endHintId;
+        this.$successLabelId = $successLabelId;
     }
 
     @Override
@@ -182,7 +212,7 @@
             composer.U(-754466388);
             s1.b_2 firstStar = (s1.b_2) ei.m_2.F0(stars);
             s1.b_2 lastStar = (s1.b_2) ei.m_2.O0(stars);
-            String startHint = if_.a_2.Q(2132017259, composer);
+            String startHint = if_.a_2.Q($startHintId, composer);
             composer.U(-1633490746);
             boolean startChanged = composer.g(firstStar) | composer.d(spacing);
             Object startConstraintsValue = composer.H();
@@ -197,7 +227,7 @@
             composer.p(false);
             measurerState.getClass();
             x4.g_2.o(new s1.f_2(startHintRef, startConstraints), startHint, 0, 0L, 0, null, composer, 0, 60);
-            String endHint = if_.a_2.Q(2132017258, composer);
+            String endHint = if_.a_2.Q($endHintId, composer);
             composer.U(-1633490746);
             boolean endChanged = composer.g(lastStar) | composer.d(spacing);
             Object endConstraintsValue = composer.H();
@@ -211,7 +241,7 @@
             composer.p(false);
         } else {
             composer.U(-753638223);
-            String label = if_.a_2.Q(2132017262, composer);
+            String label = if_.a_2.Q($successLabelId, composer);
             composer.U(-1633490746);
             boolean labelChanged = composer.g(starsBarrier) | composer.d(spacing);
             Object labelConstraintsValue = composer.H();
